When two threads ask the cache loader for the same uncached key at the same moment, each gets its own object, and the later one replaces the earlier in the cache. Also, a removal or full clear that lands while a load is under way is undone when that load finishes and stores what it read earlier. Overlapping loads of a key should return one shared entry unless a removal falls between them. An entry whose load overlaps a removal should still reach its caller but not stay cached. Loads must not start blocking one another.

Both loadEntry and getEntry work in three steps: look the key up under the cache lock, let go of the lock while the entry is read and decoded, then take the lock again and put the result. Letting go in the middle is deliberate. The trouble is that the last step acts as if nothing could have happened since the first one. It calls cache.put without looking, and returns whatever this thread built.

The first consequence is already admitted in the comment in loadEntry: two threads may both decode the same key, and the later put replaces the earlier entry. Decoding twice is only wasted work. Handing out two different objects for one key is worse, because the caller that finished first now holds an entry the cache no longer knows. Any code that compares entries by identity, or keeps state on one, would quietly disagree with code that looked the key up a moment later.

Take key 7, not cached, and two threads that both miss. The first finishes with object X, puts it and returns X. The second finishes with object Y, puts Y over X and returns Y. Every later lookup gives Y, while the first caller goes on using X. With the new code the second thread takes the lock, finds X already there, drops Y and returns X, so both callers and all later lookups share X.

The second consequence concerns removal. removeEntry and evictEntry call cache.removeKey, while releaseEntries, flushCache, trimCache and compactCache call cache.clearTable. Each does its work under the lock and is finished. A load that missed before the removal and completes after it then puts its entry back. Whoever asked for the key to be dropped presumably wants the next lookup to build it afresh, and instead that lookup finds an entry read before the removal.

With key 7 again: a thread misses and starts decoding, another calls evictEntry(7), which finds nothing to remove, and then the first thread puts its entry. Today the key is cached right after it was evicted. Under the new code, suppose removalCount is 4 at the miss. The eviction makes it 5, the store compares 4 with 5, and the entry goes back to its caller without entering the cache. The next lookup for 7 misses and decodes again.

The obvious alternative is to hold the cache lock for the whole load. That would cure both problems, but every lookup of an already cached key would wait for a slow read, and the cache lock would end up held around the archive read, which the current design avoids by releasing it first. I want that separation to stay, so the fix belongs in the store step.

Another option is to make the second thread wait for the first one's result. That needs a record of loads in progress, a way to wake the waiters, and a plan for a load that throws. It also risks a deadlock if decode or postDecode ever looks up another entry through the same loader, which seems possible and would have to be checked. Decoding twice now and then is a fair price for avoiding all of that.

So I settle on a counter, removalCount, which is read and changed only under the cache lock. A lookup notes its value in the same synchronized block that finds the miss, and storeEntry compares it in the same block that would put the entry. Reading it anywhere else would leave a gap in which a removal could slip by unnoticed. Only equality matters, so an int that eventually wraps around does no harm in practice.

The order of the checks inside storeEntry matters. It looks for an existing entry first and tests the counter second. If a removal happened and a newer load has since stored its own entry, the older load should return that newer object, not its own stale one. An entry found there is never itself stale in this sense, since it could only be stored if no removal came after its own lookup.

The counter is coarse: removing key 9 also keeps an overlapping load of key 7 out of the cache. The caller still gets a fully decoded entry, and the cost is one more decode at the next lookup. It also means that two overlapping loads of 7 may return separate objects if any removal falls between them. Counting per key would be more exact, but it needs bookkeeping that grows with the keys or has to be cleaned up, and I do not think the rare extra decode justifies it.

Six public methods remove entries directly, and all of them have to advance the counter or the protection has a hole. I would rather not repeat the increment six times, so two private methods, dropAll and dropKey, pair it with clearTable and removeKey, and the public ones delegate to them. Their signatures stay as they are, and each still empties the cache or drops the key exactly as before. Passes that only age entries or flush inactive ones do not count as removals, because an entry still being loaded is neither old nor inactive; that reading of those passes rests on their names and is worth a quick check.

One limit remains. If the cache lets go of the first thread's entry by itself before the second thread stores, the second finds nothing and puts its own object. That is the same as an ordinary reload after eviction, and callers already have to live with it. A load that throws needs no cleanup, because the noted count is just a local variable and nothing is registered anywhere.

ClientCore keeps a loader in the public static gameDefinitions, so one instance is within reach of any thread in the client. Both entry points therefore need the same treatment; fixing only loadEntry would let getEntry go on replacing shared entries. Their calls to postDecode stay ahead of the store with the arguments they pass today, so other threads still see only finished entries. The comments that describe the old replacement have to be brought into line as well.

A test should hold one load between its miss and its store, for instance with an archive that blocks on a latch. It should then let a second load of the same key finish and check that both callers receive the same object. A second case should call each of the six removal methods during the pause and check that the paused caller still gets an entry while the next lookup reads the archive again. A plain single-threaded check that two successive lookups give the same object guards the common path.

@@ -25,10 +25,13 @@
 	public CachedEntry loadEntry(int key, byte guard) {
 		try {
 			CachedEntry entry;
+			int removals;
 			// The cache lock is released before the archive is read, so two threads may both
-			// decode the same key. The later put replaces the earlier entry for that key.
+			// decode the same key, and entries may be removed in the meantime. storeEntry settles
+			// both cases; it needs the removal count as it was at this lookup.
 			synchronized (cache) {
 				entry = (CachedEntry) cache.getByKey(key);
+				removals = removalCount;
 			}
 			if (null != entry) {
 				if (guard == 1) {
@@ -61,10 +64,7 @@
 				// threads only ever see finished entries.
 				entry.postDecode((byte) 29);
 
-				synchronized (cache) {
-					cache.put(entry, key);
-					return entry;
-				}
+				return storeEntry(entry, key, removals);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("qe.h(").append(')').toString());
@@ -78,10 +78,12 @@
 	 */
 	public CachedEntry getEntry(int key) {
 		CachedEntry entry;
+		int removals;
 		// Same lookup as loadEntry: cache hit first, otherwise read from the archive, decode, and
-		// cache the result.
+		// hand the result to storeEntry.
 		synchronized (cache) {
 			entry = (CachedEntry) cache.getByKey(key);
+			removals = removalCount;
 		}
 		if (null != entry) {
 			return entry;
@@ -100,15 +102,66 @@
 
 			entry.postDecode((byte) -34);
 
-			synchronized (cache) {
+			return storeEntry(entry, key, removals);
+		}
+	}
+
+	/**
+	 * Stores a freshly decoded entry, unless the cache has moved on while it was being decoded.
+	 * An entry that another thread stored for the key in the meantime is kept and returned, so
+	 * that callers share one object. When something was removed since the lookup, the new entry
+	 * may rest on data from before the removal: the caller still gets it, but it is not cached,
+	 * and the next lookup reads the archive again.
+	 * @param entry    the decoded entry
+	 * @param key      the key
+	 * @param removals the removal count at the lookup that missed
+	 * @return the entry to hand to the caller
+	 */
+	private CachedEntry storeEntry(CachedEntry entry, int key, int removals) {
+		synchronized (cache) {
+			// Checked before the count: an entry found here was stored after the last removal, so
+			// it is at least as fresh as the new one.
+			CachedEntry stored = (CachedEntry) cache.getByKey(key);
+			if (null != stored) {
+				return stored;
+			}
+			if (removals == removalCount) {
 				cache.put(entry, key);
-				return entry;
-			}
+			}
+			return entry;
+		}
+	}
+
+	/**
+	 * Removes every entry, and keeps loads that are under way from storing theirs afterwards.
+	 */
+	private void dropAll() {
+		synchronized (cache) {
+			removalCount++;
+			cache.clearTable(1148925631);
+		}
+	}
+
+	/**
+	 * Removes one entry, and keeps loads that are under way from storing theirs afterwards. This
+	 * holds for loads of other keys too, which only costs them a second decode later.
+	 * @param key the key
+	 */
+	private void dropKey(int key) {
+		synchronized (cache) {
+			removalCount++;
+			cache.removeKey(key);
 		}
 	}
 
 	final Archive archive;
 	final HashTable cache;
+	/**
+	 * Counts the calls that removed entries, so that a load can tell whether one fell between its
+	 * lookup and its store. Read and changed only under the cache lock. Passes that only age
+	 * entries or flush inactive ones do not count.
+	 */
+	private int removalCount;
 	public int cursor;
 	public int entryCount;
 	static int pendingIndex;
@@ -120,9 +173,7 @@
 	 */
 	public void releaseEntries() {
 		try {
-			synchronized (cache) {
-				cache.clearTable(1148925631);
-			}
+			dropAll();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("qe.e(").append(')').toString());
 		}
@@ -155,9 +206,7 @@
 	 */
 	public void removeEntry(int key, int unused) {
 		try {
-			synchronized (cache) {
-				cache.removeKey(key);
-			}
+			dropKey(key);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("qe.r(").append(')').toString());
 		}
@@ -167,27 +216,21 @@
 	 * Flushes the cache.
 	 */
 	public void flushCache() {
-		synchronized (cache) {
-			cache.clearTable(1148925631);
-		}
+		dropAll();
 	}
 
 	/**
 	 * Trims the cache.
 	 */
 	public void trimCache() {
-		synchronized (cache) {
-			cache.clearTable(1148925631);
-		}
+		dropAll();
 	}
 
 	/**
 	 * Compacts the cache.
 	 */
 	public void compactCache() {
-		synchronized (cache) {
-			cache.clearTable(1148925631);
-		}
+		dropAll();
 	}
 
 	/**
@@ -195,9 +238,7 @@
 	 * @param key the key
 	 */
 	public void evictEntry(int key) {
-		synchronized (cache) {
-			cache.removeKey(key);
-		}
+		dropKey(key);
 	}
 
 	/**
